The typed invoke of this welcome sample writes out the same slot handling twice, once for each callback, and differs only in a bare group key and in which callback is created. The pairing of key and callback is buried in that repetition, so a slip in one copy is easy to make and hard to spot. Have the slot handling written once, with each key clearly tied to its callback. The screen must still get the same flags, callbacks and flags argument, and the composer must still see the same calls in the same order with the same keys.

The typed invoke does one thing twice. For each callback it calls S with a literal key, reads A(), compares the result with Composer.Companion.a(), stores a fresh anonymous Function0 through q if the two match, and calls M. The two passes differ only in the key, in the static method the anonymous class forwards to, and in small accidents of naming: A and A2, a function0 local for one callback and an inline cast for the other. What matters about this sample, two callbacks plus a false and a true flag, is a single line at the end of all that.

The repetition is a risk because the calls have to stay balanced. Every S needs its M, and q must run only in the matching branch. With two copies, someone adjusting one can easily leave the other behind, or paste a key next to the wrong callback. Nothing in the types would catch that: both keys are ints, and both callbacks are Function0 and return Unit.

I move the sequence into a private static rememberCallback that takes the composer, the key and the callback, and returns whatever the slot holds. The two keys become named constants, CONTINUE_TO_APP_KEY and START_SYNE_REN_KEY, so each call states which key belongs to which callback. The typed invoke is left with two assignments followed by the WelcomeScreen call, and the locals carry the names of the static methods they wrap.

The other route would be to drop the slots and pass two shared constants straight to WelcomeScreen, since the callbacks hold no state. That is shorter, but it changes which calls the composer receives, and I don't want a tidy-up to alter the sequence of groups and slots. The same concern rules out a single group around both callbacks. The keys keep their exact values for that reason too: they are only named, not renumbered.

One detail does shift. Today the anonymous class is instantiated only inside the branch where A() returns Composer.Companion.a(). With a helper, the argument is evaluated before the call, so the method reference is evaluated on every run that gets past the early exit. It captures nothing, so the cost is negligible, and the runtime will probably hand back the same object anyway. Passing a supplier would keep creation strictly lazy, but it would add a second layer of function objects to save almost nothing. What counts is that the helper ignores the argument when the slot is already filled. The class comment says "creating it only when", which would no longer be accurate, so I reword it to speak of filling the slot.

Take the second callback on a run where A() returns Composer.Companion.a(). The present lines call S(-1889184511), read A(), build the anonymous Function0, pass it to q, call M, and hand that object to WelcomeScreen as its fourth argument. The new lines call S with START_SYNE_REN_KEY, which is the same -1889184511, then A(), q and M in that order, and the object given to q is again the fourth argument. The only difference is that it comes from a method reference.

Now take a later run where A() returns a callback F stored earlier. The present lines skip the branch, make no q call and pass F. The new helper also skips the branch, calls M and returns F, so the freshly evaluated reference never reaches the screen. If the helper returned its parameter instead of the slot value, WelcomeScreen could receive a different object on each run, and that is the one mistake I have to avoid here.

Callers are not affected. WelcomeComposables wraps ToggleMixedLambda.INSTANCE under key 1359178105, and neither that field nor the public invoke signatures change. The helper and both constants are private. A method reference needs Java 8 source level, which a project using Compose almost certainly has, though the build settings are worth a quick check. The return type also fits: both static methods return Unit, and Function0 used raw expects an Object.

A test should use a recording composer and pin the order S, A, q, M for the key -1889185279 and then for -1889184511 when the slots are empty. A second case with filled slots should show no q call and the stored objects reaching WelcomeScreen in the right positions, continue before start. Invoking each callback and expecting Unit.INSTANCE completes it. The flags false and true and the argument 3510 should be asserted as well, since they sit right beside the rewritten lines.

@@ -1,7 +1,8 @@
 /*
  * Renders WelcomeScreen as a fixed sample whose first flag is false and second is true, with
- * callbacks that only return Unit. The typed invoke keeps each callback in a composer slot,
- * creating it only when A() returns Composer.Companion.a(), and then calls WelcomeScreen.
+ * callbacks that only return Unit. The typed invoke gets each callback from rememberCallback,
+ * which fills a composer slot only when A() returns Composer.Companion.a(), and then calls
+ * WelcomeScreen.
  */
 package app.tour.welcome;
 
@@ -18,6 +19,10 @@
      */
     public static final ToggleMixedLambda INSTANCE = new ToggleMixedLambda();
 
+    // Group keys of the two callback slots, each used by one rememberCallback call.
+    private static final int CONTINUE_TO_APP_KEY = -1889185279;
+    private static final int START_SYNE_REN_KEY = -1889184511;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -32,6 +37,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps a callback in a composer slot inside the group with the given key. The callback is
+     * stored only when A() returns Composer.Companion.a(); otherwise the one already in the slot
+     * is returned and the argument is ignored.
+     */
+    private static Function0 rememberCallback(Composer composer, int key, Function0 callback) {
+        composer.S(key);
+        Object slot = composer.A();
+        if (slot == Composer.Companion.a()) {
+            slot = callback;
+            composer.q(slot);
+        }
+        composer.M();
+        return (Function0) slot;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Early exit as in the other samples: (i & 3) == 2 with composer.i() true calls J() and
         // skips the rest.
@@ -42,35 +63,13 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(1359178105, i, -1, "de.meldalio.mail.ui.mail.syneren.compose.welcome.ComposableSingletons$WelcomeScreenKt.lambda-5.<anonymous> (WelcomeScreen.kt:256)");
         }
-        composer.S(-1889185279);
-        Object A = composer.A();
-        Composer.Companion companion = Composer.Companion;
-        if (A == companion.a()) {
-            A = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ToggleMixedLambda.onContinueToApp();
-                }
-            };
-            composer.q(A);
-        }
-        Function0 function0 = (Function0) A;
-        composer.M();
-        composer.S(-1889184511);
-        Object A2 = composer.A();
-        if (A2 == companion.a()) {
-            A2 = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return ToggleMixedLambda.onStartSyneRen();
-                }
-            };
-            composer.q(A2);
-        }
-        composer.M();
+        Function0 onContinueToApp =
+                rememberCallback(composer, CONTINUE_TO_APP_KEY, ToggleMixedLambda::onContinueToApp);
+        Function0 onStartSyneRen =
+                rememberCallback(composer, START_SYNE_REN_KEY, ToggleMixedLambda::onStartSyneRen);
         // The flags are literals rather than locals, and the flags argument 3510 is the same as in
         // the two other samples even though the values differ.
-        WelcomeScreenKt.WelcomeScreen(false, true, function0, (Function0) A2, composer, 3510);
+        WelcomeScreenKt.WelcomeScreen(false, true, onContinueToApp, onStartSyneRen, composer, 3510);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
